Tapping a news row builds the same web page request in two separate copies, one for favourites and one for every other category. Have it prepared in a single place so the two cannot drift apart, with what each tap opens and the favourites removal unchanged.

The click handler splits on whether `category` is "FAV", and each side then builds its own `Intent` for `WebViewNewsAndUpdates`, puts in the same extras, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment in the favourites branch even says that it carries the same extras as the other one. The copies differ only in spelling: one uses the class literal, the other calls `wnu.getClass()` on a fresh instance, which gives the same class. An extra added to one and forgotten in the other would go unnoticed until the page opened from that list lacked it.

Only two things really depend on the category: the "Facebook Community" entry goes to `getOpenFacebookIntent` outside favourites, and only favourites register for a result. So I join the first condition into one test, let everything else fall through to one intent, and return after `startActivity` when the category is not "FAV". A helper method called from both branches would also work, but it would keep two nested paths that do the same thing. Registering the callback for every category would be shorter still, but it would let a state of 1 remove rows from ordinary lists, so I rule it out.

The order inside the joined condition matters: the category is tested first, so in favourites the title is still never compared. The `wnu` instance now gets created after the page is started instead of before, and still only for favourites. `getResult` already runs after `startActivity`, so I expect no visible effect from that.

With category "fav" and title "Facebook Community", the present code opens the web view and registers the callback; the new code does the same, because the first test is false and the later return is skipped. With category "NEWS" and that title, both call `getOpenFacebookIntent` and nothing more. With "NEWS" and any other title, both start the web view without a callback. A test should pin down those three cases, plus the extras on the started intent.

@@ -165,28 +165,13 @@
                 // Runs before either branch, so the marker is set before the next screen opens.
                 hs.setWhichScreenshot("NU");
 
-                // The comparison ignores case, so "fav" or "Fav" also takes the favourites branch.
-                if(!category.equalsIgnoreCase("FAV")) {
-                    if (item.getNuTitle().equalsIgnoreCase("Facebook Community")) {
-                        getOpenFacebookIntent(c);
-
-                    } else {
-                        // NEW_TASK is added because c may be a non-Activity context, and starting
-                        // an activity from such a context requires that flag.
-                        Intent i = new Intent(c, WebViewNewsAndUpdates.class);
-                        i.putExtra("title", item.getNuTitle());
-                        i.putExtra("link", item.getNuLink());
-                        i.putExtra("imagePath", item.getNuPath());
-                        i.putExtra("nuId", item.getNuId());
-                        i.putExtra("category", category);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        c.startActivity(i);
-                    }
+                // The comparison ignores case, so "fav" or "Fav" also counts as the favourites list.
+                if(!category.equalsIgnoreCase("FAV") && item.getNuTitle().equalsIgnoreCase("Facebook Community")) {
+                    getOpenFacebookIntent(c);
                 }else {
-                    WebViewNewsAndUpdates wnu = new WebViewNewsAndUpdates();
-                    // Carries the same extras as the non-favourite branch: title, link, image
-                    // path, id and category.
-                    Intent i = new Intent(c, wnu.getClass());
+                    // NEW_TASK is added because c may be a non-Activity context, and starting
+                    // an activity from such a context requires that flag.
+                    Intent i = new Intent(c, WebViewNewsAndUpdates.class);
                     i.putExtra("title", item.getNuTitle());
                     i.putExtra("link", item.getNuLink());
                     i.putExtra("imagePath", item.getNuPath());
@@ -195,6 +180,12 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     c.startActivity(i);
 
+                    // Only the favourites list waits for the page to report back.
+                    if(!category.equalsIgnoreCase("FAV")) {
+                        return;
+                    }
+
+                    WebViewNewsAndUpdates wnu = new WebViewNewsAndUpdates();
                     // When the web view reports state 1, this row is dropped from the favourites
                     // list at the position it holds now.
                     wnu.getResult(new WebViewNewsAndUpdates.OnResult() {
